Once a database download has failed, the action bar can stop telling the truth. If the download starts again by any route other than the retry icon, the icon stays on screen and the progress bar stays hidden. After a finished download, a new download or a late failure shows nothing at all, so retry is out of reach. A retry also begins with the failed attempt's old progress value. The action bar should always match the latest report: running, failed with retry available, or finished. Ordinary downloads should look as they do now.

The observer has three things to show: a running download, a failure with a retry icon, and the normal action bar once the work is finished. Today nothing records which of these is on screen. `onProgress` sets the value on `progressBar` and, at 100 or more, swaps the custom view for home, title and up. `onMessage` hides the bar and shows the icon. The only way back from failure to a running download is the icon's click listener, which hides the icon and shows the bar.

That leaves a hole whenever progress resumes by another route. Take `onProgress(40)`, a message, then `onProgress(10)`. Under the present code the bar holds 10 but is still `GONE`, and the icon is still `VISIBLE`. The user sees a failure while data is arriving, and a tap posts another `RetryDBDownload` for a download that is already under way. With the change, the value 10 finds the observer in its failed state, hides the icon and makes the bar visible, so the display agrees with the report.

The finished state has a similar hole. `onProgress(100)` calls `setDisplayShowCustomEnabled(false)`, and nothing in either callback turns the custom view on again. If a message follows, perhaps because a step after the transfer fails, the icon does become `VISIBLE`, but inside a custom view that is not displayed. The user has no retry to tap. A second download on the same observer is just as invisible: `onProgress(5)` after 100 only sets a number on a bar nobody can see. Afterwards, both cases bring the custom view back and hide home, title and up, as the constructor does at the start.

I could set every visibility and display option on each progress call and skip the state altogether. I prefer not to. Progress calls are probably frequent, and repeating the options each time would override anything the screen itself changes during a download. It would also hide an icon or show a bar on the very first call, whatever the layout intends. A small private `State` with three values lets the views change only on a real transition. During an ordinary download `showDownloading()` returns at once, and the constructor keeps setting the same three options it sets now.

Making progress able to undo a failure raises a question of order that hardly matters today. Progress goes through `handler.post`, while the message goes through `Util.runOnMainThread`. That helper probably runs its work immediately when it is already on the main thread. In that case a progress value queued just before a message would be handled after it, hide the fresh retry icon and show a bar for a dead download. Sending both callbacks through the same `handler` removes the risk, because a handler runs posted work in the order it was posted. The cost is that a message raised on the main thread takes effect slightly later, on a following pass of the looper, which I find acceptable.

This ordering only covers what the observer is told. If the download code reports progress from a failed attempt after it has already sent the message, the bar would come back and the icon would go. I expect the message to be the last report of an attempt, but that still has to be checked where the downloads are run. Guessing inside the observer which values are stale would need an attempt number that neither callback receives.

The retry click needs one more correction. The listener makes the bar visible but leaves its value alone, so after a failure at 70 the user taps retry and sees 70 until the first new report. I set the value to 0 before showing the bar. If the download can resume part way, the next progress call puts the right number in place, so the empty bar is at worst brief. The click still posts a single `RetryDBDownload`, after the views have changed.

The custom view may have no `action_bar_icon`, and the present code allows for that with a null check. I look the icon up once in the constructor, next to `circular_progress`, and keep the null checks wherever it is used. Such a layout still gets no retry control after a failure, and its bar stays hidden, but only until progress below 100 arrives. The comment there has to say so.

The four display options always flip together, so a single helper, `showDownloadView(boolean)`, handles both directions. The finishing branch calls it with `false`, which gives exactly the values it sets today, and the threshold stays at 100 or more. The text given to `onMessage` is still unused. Whether it is fit for users to read is a separate question, and I leave it alone.

Tests should drain the main looper after each call and pin down the sequences. Progress 40, message, progress 10 should end with the bar visible at 10 and the icon gone. Progress 100 followed by a message should end with the custom view enabled, the title off and the icon visible. Progress 100 then 5 should show the bar again. A click after a failure at 70 should leave the bar at 0 and post one event. I would also queue progress and then a message from the main thread and check that the icon wins, and repeat the failure case with a custom view that has no icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the database download progress in the circular progress bar of the action bar's custom
  * view. The constructor hides home, title and up. onProgress updates the bar on the main looper
- * and restores those three at 100 or above. onMessage hides the bar and shows a retry icon.
- * Clicking the icon shows the bar again and posts RetryDBDownload on the bus.
+ * and restores those three at 100 or above; a lower value brings the bar back after a failure or
+ * a finished download. onMessage hides the bar and shows a retry icon, also after a finished
+ * download. Clicking the icon shows the bar again, empty, and posts RetryDBDownload on the bus.
  */
 package com.selbero.azimov.pojo;
 
@@ -18,7 +19,6 @@
 import com.selbero.azimov.interfaces.DatabaseProgressObserver;
 import com.selbero.azimov.model.otto.BusProvider;
 import com.selbero.azimov.otto.RetryDBDownload;
-import com.selbero.azimov.util.Util;
 
 /**
  * Shows the database download progress in the action bar
@@ -26,17 +26,25 @@
 public class DatabaseDownloadActionBarObserver implements DatabaseProgressObserver {
 
   /**
-   * Bound to the main looper, so onProgress can be called from any thread.
+   * Bound to the main looper, so the observer can be called from any thread. Progress and messages
+   * both go through it, so they are shown in the order in which they were reported.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private ActionBar actionBar;
   private ProgressBar progressBar;
+  // Null when the custom view has no action_bar_icon.
+  private ImageView retryIcon;
+  // What the action bar shows at the moment. Only used on the main looper.
+  private State state = State.DOWNLOADING;
+
+  private enum State { DOWNLOADING, FAILED, FINISHED }
 
   public DatabaseDownloadActionBarObserver(ActionBar actionBar) {
     this.actionBar = actionBar;
     // The action bar must already have a custom view containing circular_progress, otherwise
     // construction fails.
     this.progressBar = (ProgressBar) actionBar.getCustomView().findViewById(R.id.circular_progress);
+    this.retryIcon = (ImageView) actionBar.getCustomView().findViewById(R.id.action_bar_icon);
     this.actionBar.setDisplayShowHomeEnabled(false);
     this.actionBar.setDisplayShowTitleEnabled(false);
     this.actionBar.setDisplayHomeAsUpEnabled(false);
@@ -51,10 +59,10 @@
         // Any value of 100 or more counts as finished. The custom view is hidden and the normal
         // action bar items come back.
         if (progress >= 100) {
-          actionBar.setDisplayShowCustomEnabled(false);
-          actionBar.setDisplayShowHomeEnabled(true);
-          actionBar.setDisplayShowTitleEnabled(true);
-          actionBar.setDisplayHomeAsUpEnabled(true);
+          showDownloadView(false);
+          state = State.FINISHED;
+        } else {
+          showDownloading();
         }
       }
     });
@@ -62,23 +70,27 @@
 
   @Override
   public void onMessage(String message) {
-    Util.runOnMainThread(new Runnable() {
+    handler.post(new Runnable() {
       @Override
       public void run() {
+        // The retry icon is part of the custom view, which a finished download has hidden.
+        if (state == State.FINISHED) {
+          showDownloadView(true);
+        }
+        state = State.FAILED;
         progressBar.setVisibility(View.GONE);
-        ImageView icon =
-            (ImageView) actionBar.getCustomView().findViewById(R.id.action_bar_icon);
 
         // When the custom view has no action_bar_icon, no retry control appears and the progress
-        // bar stays hidden.
-        if (icon != null) {
-          icon.setVisibility(View.VISIBLE);
+        // bar stays hidden until progress below 100 arrives.
+        if (retryIcon != null) {
+          retryIcon.setVisibility(View.VISIBLE);
 
-          icon.setOnClickListener(new View.OnClickListener() {
+          retryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              v.setVisibility(View.GONE);
-              progressBar.setVisibility(View.VISIBLE);
+              // Do not show the value of the failed attempt for the new one.
+              progressBar.setProgress(0);
+              showDownloading();
               RetryDBDownload downloadRetry = new RetryDBDownload();
               BusProvider.post(downloadRetry);
             }
@@ -87,4 +99,32 @@
       }
     });
   }
+
+  /**
+   * Brings the progress bar back after a failure or a finished download. Does nothing while a
+   * running download is already shown.
+   */
+  private void showDownloading() {
+    if (state == State.DOWNLOADING) {
+      return;
+    }
+    if (state == State.FINISHED) {
+      showDownloadView(true);
+    }
+    state = State.DOWNLOADING;
+    if (retryIcon != null) {
+      retryIcon.setVisibility(View.GONE);
+    }
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches between the custom view and the normal home, title and up items.
+   */
+  private void showDownloadView(boolean show) {
+    actionBar.setDisplayShowCustomEnabled(show);
+    actionBar.setDisplayShowHomeEnabled(!show);
+    actionBar.setDisplayShowTitleEnabled(!show);
+    actionBar.setDisplayHomeAsUpEnabled(!show);
+  }
 }
